Every region manager the region tests build repeats setup that never changes. The same one-entry configuration is parsed again for each manager, and the service list updater's constructor is searched for inside the body of a test, so any further connected case would repeat the search. Fixed setup should be paid for once per run, with each manager still getting its own mutable state. With cases that cheap, please also cover two gaps: a configured account country against a stored German territory, and a box region kept in internet-only mode when no profile region was ever set.

The busiest path in this class is the setup behind each assertion. The manager helper takes a country code, and before it does anything with that code it creates a new Gson and parses a JSON literal into an UmaConfigurationModel. The literal does not depend on the argument or on any field, so each call produces an equal model from equal text. Gson has to build its type adapters for the model class reflectively for every new instance, which makes that the most expensive step I can see in the helper, and it is pure repetition.

The connected setup has a milder form of the same problem. The test body walks all the declared constructors of ServiceListUpdater, keeps one with eight parameters, and opens it with setAccessible. The loop has no early exit, so it goes on scanning after it has found a match. Today this happens once, because the code sits inline in one test. The real cost is that a second connected test would have to copy the whole block and repeat the search, which discourages adding one.

For the configuration I hold the parsed model in a static final field, CONFIGURED, and let the accessor's getValue return it. What makes this safe is that setValue in that accessor already ignores any new value, so nothing can replace the model through it. The resolver probably only reads the model. If it ever altered the object in place, sharing would let one case affect another, so that is the one assumption here worth checking.

I deliberately stop at the model. It would be possible to share the ConfigurationStep, the RegionResolver or the whole RegionManager as well, but those belong to the code under test and may remember things between calls. The storage reads the stored field at call time, and the tests change that field between managers, so a shared manager that remembered its territory could give an answer from an earlier case. Constructing these objects with mostly null arguments is probably cheap, and a fresh set for each call keeps the cases independent.

For the updater I put the search in a small nested class, UpdaterLookup, with a static field that is filled when the class is first used. A plain static field on the test class would be shorter, but it would run the search while the test class itself loads. A changed ServiceListUpdater constructor would then also break the territory test, which has nothing to do with it. With the nested class, only a test that builds a connected manager triggers the search.

The rest of the connected setup becomes a connectedManager helper that returns a ready ConnectedRegionManager. Each call still makes its own array-backed state store, its own UmaSpsLibrary and its own ServiceListUpdater, since all three can hold state. The only thing reused between calls is the opened Constructor object, which carries no state from one newInstance call to the next. I leave the proxies inside the helper: the JDK keeps generated proxy classes for reuse, so a second instance costs little, and sharing them would add fields for no clear gain.

There are two small differences in the search itself. It now returns on the first constructor with eight parameters, where the present loop keeps the last one. That matters only if there are several, and the reflection API promises no order, so the present choice would not be dependable in that case either. When there is none, updater stays null at present and the setAccessible call fails with a NullPointerException. The new code throws an AssertionError that says what is missing. A later test in the same run would then see a NoClassDefFoundError, but the first failure explains the cause.

A concrete input shows the parsing side. For manager(null) with the stored territory set to GERMANY, the present lines parse the JSON, build the accessor around the fresh model, and resolveRegion is expected to give germanyRegion. Calling manager("IRL") straight afterwards would parse the same text again and get an equal model with bouquet 4102 and sub-bouquet 7. With the shared field, both calls read the same model object, parsed when the class loaded, and the expected regions are the same as before.

That second call is also a case worth pinning. Right after the German assertion I add one that expects new Region(4102, 7, "IRL") for the code IRL while GERMANY is still stored. The two assertions then differ only in the account country, so they show directly that a configured account country beats the territory. It also guards the shared model: if resolving the German region had disturbed it, the IRL entry would no longer come back as expected.

For the connected side, the existing case sets the box region 4101, 1, GBR, sets a profile region, clears it, and then moves to internet-only mode. It expects the box region at the end. What it leaves open is whether the same holds when there was never a profile region to clear. The new test makes the box available, sets the same box region, goes straight to INTERNET_ONLY and expects that region again. A manager that treated a missing profile region as an instruction to drop the box region would fail here, even if it handled an explicit clear properly.

I keep the existing profile test's events and its final expectation as they are; only the way it obtains its manager changes. Two calls to connectedManager must not see each other's regions, and they cannot through the store, because the array and its empty RegionState are created inside the helper on each call. This matters because JUnit does not promise the order in which the two connected tests run.

The opening comment has to follow, because it speaks of a second test and describes only the cleared profile region. I do not add any timing assertion. A limit in milliseconds would be fragile on a loaded build machine, and the saving follows from the structure: one parse for the class and one constructor search for all connected managers. The gain per run is modest, and its main value is that the next region case costs only what is particular to it.

@@ -2,10 +2,11 @@
  * Checks how a region is chosen. The first test builds RegionManager from a configuration parsed
  * by Gson with one region list entry, a territory storage that returns the test's stored field and
  * a given account country code, then compares resolveRegion with the configured region or with the
- * built-in defaults. The second test drives ConnectedRegionManager through box and profile region
- * changes, using an in-memory state store, an account library that answers true to everything and
- * a service list updater whose command consumer ignores each command. It expects the box region to
- * remain after the profile region is cleared and the app drops to internet-only mode.
+ * built-in defaults. The other tests drive ConnectedRegionManager through box region changes, with
+ * and without a profile region, using an in-memory state store, an account library that answers
+ * true to everything and a service list updater whose command consumer ignores each command. They
+ * expect the box region to remain when the app drops to internet-only mode, whether a profile
+ * region was cleared before or never set.
  */
 package com.welravel.uma.app.region;
 
@@ -36,20 +37,23 @@
 public class RegionManagerTest {
 
     /**
+     * Configuration that every manager reads and none replaces, so it is parsed only once. It has
+     * exactly one region, for the IRL country code, with bouquet 4102 and sub-bouquet 7.
+     */
+    private static final UmaConfigurationModel CONFIGURED = new Gson().fromJson("{\"Regions\":{\"regionList\":[{\"iso3CountryCode\":\"IRL\","
+            + "\"iso2CountryCode\":\"IE\",\"defaultBouquet\":\"4102\",\"defaultSubBouquet\":\"7\"}]}}", UmaConfigurationModel.class);
+
+    /**
      * Territory returned by the storage built in manager; the storage reads this field on each
      * call, so a test can change it before building the next manager.
      */
     private Territory stored = Territory.UK;
 
     private RegionManager manager(String spsCountryCode) {
-        // Exactly one configured region, for the IRL country code, with bouquet 4102 and
-        // sub-bouquet 7.
-        final UmaConfigurationModel model = new Gson().fromJson("{\"Regions\":{\"regionList\":[{\"iso3CountryCode\":\"IRL\","
-                + "\"iso2CountryCode\":\"IE\",\"defaultBouquet\":\"4102\",\"defaultSubBouquet\":\"7\"}]}}", UmaConfigurationModel.class);
-        // The accessor only returns the parsed model; setValue ignores any new value.
+        // The accessor only returns the shared model; setValue ignores any new value.
         ConfigurationStep configuration = new ConfigurationStep(null, new ValueAccessor<UmaConfigurationModel>() {
             @Override public void setValue(UmaConfigurationModel newValue) { }
-            @Override public UmaConfigurationModel getValue() { return model; }
+            @Override public UmaConfigurationModel getValue() { return CONFIGURED; }
         }, null);
         return new RegionManager(null, new TerritoryStorage() {
             @Override public Territory getTerritory() { return stored; }
@@ -68,11 +72,32 @@
         // default; Vatican City is expected to map to Italy's default.
         stored = Territory.GERMANY;
         assertEquals(RegionResolver.germanyRegion, manager(null).resolveRegion());
+        // The configured account country also wins over the stored German territory.
+        assertEquals(new Region(4102, 7, "IRL"), manager("IRL").resolveRegion());
         assertEquals(RegionResolver.italyRegion, RegionResolver.defaultFor(Territory.VATICAN_CITY));
     }
 
-    @Test
-    public void aProfileRegionClearedWhileTheBoxRegionIsInUseIsNotAppliedInInternetOnlyMode() throws Exception {
+    /**
+     * Finds the declared ServiceListUpdater constructor with eight parameters once, when the first
+     * connected manager is built, so that the territory test does not depend on it.
+     */
+    private static final class UpdaterLookup {
+        static final Constructor<?> CONSTRUCTOR = find();
+
+        private static Constructor<?> find() {
+            for (Constructor<?> constructor : ServiceListUpdater.class.getDeclaredConstructors()) {
+                if (constructor.getParameterCount() == 8) {
+                    // setAccessible lets the tests call the constructor.
+                    constructor.setAccessible(true);
+                    return constructor;
+                }
+            }
+            throw new AssertionError("ServiceListUpdater has no constructor with 8 parameters");
+        }
+    }
+
+    /** Builds a manager over its own empty state store, account library and updater. */
+    private static ConnectedRegionManager connectedManager() throws Exception {
         // A one-element array lets the anonymous store replace the state it holds; clear puts back
         // an empty RegionState.
         final RegionState[] stored = {new RegionState()};
@@ -92,24 +117,32 @@
         // constructor's null dependencies.
         sps.initialized = true;
         sps.spsLibrary = (SpsApi) Proxy.newProxyInstance(SpsApi.class.getClassLoader(), new Class<?>[]{SpsApi.class}, yes);
-        Constructor<?> updater = null;
-        // The updater is built by reflection through its declared constructor with eight
-        // parameters, and setAccessible lets the test call that constructor. If no such
-        // constructor were found, updater would stay null and the next line would throw
-        // NullPointerException.
-        for (Constructor<?> constructor : ServiceListUpdater.class.getDeclaredConstructors()) {
-            if (constructor.getParameterCount() == 8) updater = constructor;
-        }
-        updater.setAccessible(true);
         // Only the app features proxy and the command consumer, which drops each command, are
         // supplied; the other arguments are null.
-        ServiceListUpdater service = (ServiceListUpdater) updater.newInstance(null, Proxy.newProxyInstance(
+        ServiceListUpdater service = (ServiceListUpdater) UpdaterLookup.CONSTRUCTOR.newInstance(null, Proxy.newProxyInstance(
                 AppFeatures.class.getClassLoader(), new Class<?>[]{AppFeatures.class}, yes), null, null, null, null,
                 new CommandConsumer() {
                     @Override public void onCommandReady(BaseBoxCommand command) { }
                 }, null);
+        return new ConnectedRegionManager(store, null, null, service, sps, true);
+    }
+
+    @Test
+    public void theBoxRegionStaysInInternetOnlyModeWhenNoProfileRegionWasSet() throws Exception {
         Region box = new Region(4101, 1, "GBR");
-        ConnectedRegionManager manager = new ConnectedRegionManager(store, null, null, service, sps, true);
+        ConnectedRegionManager manager = connectedManager();
+
+        manager.onAppStateSearchCompletedEvent(new ServiceProperties(NetworkState.STB_AVAILABLE, null));
+        manager.changeRegion(RegionSource.STB, box);
+        manager.onAppStateSearchCompletedEvent(new ServiceProperties(NetworkState.INTERNET_ONLY, null));
+
+        assertEquals(box, manager.getRegion());
+    }
+
+    @Test
+    public void aProfileRegionClearedWhileTheBoxRegionIsInUseIsNotAppliedInInternetOnlyMode() throws Exception {
+        Region box = new Region(4101, 1, "GBR");
+        ConnectedRegionManager manager = connectedManager();
 
         // The order matters: the box becomes available, the box region is set, a profile region is
         // set and then cleared, and only after that does the network state change to internet
